The budget sheet only works out a total for the platform that is currently selected. To compare platforms, a user has to select each one in turn and remember the totals, and each selection overwrites a deposit they adjusted by hand.

Screens should be able to show, next to the existing summary, what every platform would cost with the current budget: its deposit, its total, the difference from the current total, and which platform is cheapest. These figures must follow every recalculation and be ready before a screen observes them. The existing summary figures must not change.

The present code answers one question, which is what the budget costs with the deposit that is in the DEPOSIT item right now. updateSummary adds six times rent to deposit, stock, promote and design, takes 30% of that subtotal as first, and publishes a single BudgetResult. Nothing in that path looks at the other platforms, although items holds all of them together with their deposits.

The only way to get another platform's total today is to call selectPlatform for it. That is a costly way to ask a question, because selectPlatform writes the platform's deposit into the shared DEPOSIT item and overwrites whatever was there. A user who raised the deposit by hand, looked at another platform and came back has lost their own figure. The comparison therefore has to be calculated without selecting anything and without writing to any budget item.

With the starting values, deposit is 0, the three other items are 2 each and rent is 0.5. The subtotal is 9, first is 2.7 and total is 11.7, and that one total is all a screen receives. For a platform whose standard deposit is 2, the subtotal would be 11 and the total 14.3. The present lines produce that figure only after the selection has moved. In the new comparison the first platform appears with 11.7 and a difference of 0, while the third appears with 14.3 and a difference of 2.6, all from the same call.

The second example is an adjusted deposit. Suppose the selected platform has a standard deposit of 2, the user has set 3, and the other values are as before. The subtotal is 12 and the summary total is 15.6, which is correct today. If the comparison used the standard deposit for every platform, it would show 14.3 for the selected one and contradict the summary beside it. So the selected row takes the deposit that the summary uses and shows 15.6, while a platform with no deposit shows 11.7 and a difference of -3.9.

Platforms that are not selected should use their standard deposit, clamped to the DEPOSIT item's min and max. That is what selectPlatform writes when a platform is chosen, so a row's total predicts what the summary will say after the user picks it. I want this rule in one place, so selectPlatform and the comparison both call standardDeposit. If the clamping lived in two places, a later change to one of them could quietly break the prediction.

The same argument applies to the cost formula. I move the subtotal and the 30% share into calcSubtotal and calcFirst in the companion object, and both the summary and the comparison rows use them. The order of the float operations stays as it is, so the summary keeps the values it has today. It also means that the selected row and the summary run the same arithmetic on the same inputs, so the difference for the selected row is exactly 0 and not a small rounding remainder.

I considered building a BudgetResult for each platform. It would repeat stock, promote, design and rent in every row, although those do not vary by platform, and it has no place for the difference or the cheapest mark. A small nested data class, PlatformCost, carries only what a comparison row needs. It keeps the PlatformOption itself, so a screen can read the label or the tip from there and no text is copied.

I also considered putting the totals on platformOptionUis, since there is already one entry per platform. Those entries hold an observable selection flag, and their constructor is probably used by an adapter elsewhere, so extending them would reach beyond this class. A separate LiveData with an immutable list is simpler. It follows the pattern of summaryLiveData and summaryExposed, where the model writes to one property and screens read a LiveData typed property.

The comparison is published from updateSummary, straight after the BudgetResult. This is the point where every input has been read, and any code that adjusts an item and then recalculates has to pass through it anyway. Publishing only from selectPlatform would leave the rows stale after a change to stock or rent. The new LiveData is declared above the init block, so it exists when selectPlatform(0) runs, and the first comparison is ready before a screen observes it.

The difference is measured against the total that has just been calculated for the summary, and not against a row looked up by selectedIndex. selectedIndex is mutable and public, so indexing into the rows with it could throw if other code stored a value outside the list. With my approach such a value only means that no row is marked as selected. In the normal flow, selectPlatform has already changed the selection before it calls updateSummary, so the selected row is the right one.

Ties need a decision, because they happen easily: a user can lower the selected platform's deposit until it equals another platform's standard deposit. I mark every row whose total equals the lowest one, since picking only the first would suggest a saving that does not exist. Comparing floats with == is safe here, because all totals come from the same function and equal deposits therefore give equal totals. The rows stay in the order of items, so their index can be passed directly to selectPlatform.

budgetItems is a mutable list, and the present code already allows for a missing DEPOSIT item: selectPlatform returns early, and getItemValue falls back to 0f. If updateSummary is called in that state, there is no range to clamp to and the deposit plays no part in the budget. An empty comparison is the honest result, and the summary is still published as before.

Tests should pin the starting rows, with a tolerance for the float totals, and should check that the selected row has a difference of exactly 0. A second test should adjust the deposit, call updateSummary, and check that only the selected row follows the adjustment. The most valuable one notes each row's total, selects that platform, and expects the selected row of the new comparison to have the same total. A tie and a change to depositLiveData followed by updateSummary complete the set.

FragmentBudgetBinding receives the whole view model through setViewModel, and that signature is unaffected, so the existing screen keeps compiling. Showing the comparison is a layout task that still has to be done separately. The class comment has to mention the second thing that updateSummary publishes, and the comment on the clamped deposit should say that the comparison shares that rule. Each recalculation now creates a short list of small objects, which is negligible for a handful of platforms.

@@ -3,8 +3,8 @@
  * cost summary. selectPlatform is the main entry: it marks one option selected, shows its tip,
  * copies its deposit into the DEPOSIT item, republishes the item list and then calls
  * updateSummary. updateSummary reads the item values and depositLiveData and publishes a
- * BudgetResult. The init block runs selectPlatform(0), so a summary exists before any screen
- * observes it.
+ * BudgetResult, followed by a cost comparison of all platforms under the same budget. The init
+ * block runs selectPlatform(0), so both exist before any screen observes them.
  */
 package com.vellalio.ywxsppftg.module.budget
 
@@ -19,6 +19,21 @@
 
 // 启动预算表VM
 class BudgetViewModel(app: Application) : AndroidViewModel(app), BudgetOptions {
+
+    /**
+     * One row of the platform comparison. index is the position in items and can be passed to
+     * selectPlatform. difference is total minus the total of the current summary, so a negative
+     * value means that this platform is cheaper than the current budget.
+     */
+    data class PlatformCost(
+        val index: Int,
+        val option: PlatformOption,
+        val deposit: Float,
+        val total: Float,
+        val difference: Float,
+        val isSelected: Boolean,
+        val isCheapest: Boolean = false
+    )
 
     /**
      * The list order sets the indices used by platformOptionUis and selectPlatform. Each deposit
@@ -116,6 +131,13 @@
         get() = summaryLiveData
 
     /**
+     * One row per platform, in the order of items. updateSummary publishes a new list each time.
+     */
+    val platformCostsLiveData = MutableLiveData<List<PlatformCost>>()
+    val platformCostsExposed: LiveData<List<PlatformCost>>
+        get() = platformCostsLiveData
+
+    /**
      * This block runs after the property initializers above, so all lists and LiveData already
      * exist. The first option's deposit of 0 lands in the DEPOSIT item.
      */
@@ -129,6 +151,26 @@
             // When several items share a type, the first one in the list wins.
             val item = list.find { it.type == type }
             return item?.value ?: 0f
+        }
+
+        // 6倍月度值加各项预算
+        private fun calcSubtotal(
+            deposit: Float,
+            stock: Float,
+            promote: Float,
+            design: Float,
+            rent: Float
+        ): Float {
+            return 6 * rent + (deposit + stock + promote + design)
+        }
+
+        private fun calcFirst(subtotal: Float): Float {
+            return subtotal * 0.3f
+        }
+
+        // The deposit a platform gets when it is selected, clamped to the range of the item.
+        private fun standardDeposit(platform: PlatformOption, depositItem: BudgetItem): Float {
+            return platform.deposit.coerceIn(depositItem.min, depositItem.max)
         }
     }
 
@@ -139,14 +181,46 @@
         val design = getItemValue(budgetItems, BudgetItemType.DESIGN)
         // The value read here is the one TextInputWatcher writes for kind 0.
         val rent = depositLiveData.value ?: 0.5f
-        // 6倍月度值加各项预算
-        val subtotal = 6 * rent + (deposit + stock + promote + design)
+        val subtotal = calcSubtotal(deposit, stock, promote, design, rent)
         // The first amount is 30% of the subtotal, and the total is the subtotal times 1.3. With
         // the starting values 0, 2, 2, 2 and 0.5, the subtotal is 3 + 6 = 9, first is 2.7 and
         // total is 11.7.
-        val first = subtotal * 0.3f
+        val first = calcFirst(subtotal)
         val total = subtotal + first
         summaryLiveData.value = BudgetResult(deposit, stock, promote, design, rent, first, total)
+
+        // Only the deposit differs between platforms, so the other values are reused as read above.
+        platformCostsLiveData.value = buildPlatformCosts(deposit, total) { platformDeposit ->
+            val platformSubtotal = calcSubtotal(platformDeposit, stock, promote, design, rent)
+            platformSubtotal + calcFirst(platformSubtotal)
+        }
+    }
+
+    /**
+     * Builds the comparison rows without changing the selection or any budget item. totalFor
+     * returns the total of the current budget for a given deposit.
+     */
+    private fun buildPlatformCosts(
+        currentDeposit: Float,
+        currentTotal: Float,
+        totalFor: (Float) -> Float
+    ): List<PlatformCost> {
+        // Without a DEPOSIT item the platforms do not differ, so there is nothing to compare.
+        val depositItem = budgetItems.find { it.type == BudgetItemType.DEPOSIT }
+            ?: return emptyList()
+        val selected = selectedIndex.value
+
+        val costs = items.mapIndexed { index, option ->
+            val isSelected = index == selected
+            // The selected platform keeps an adjusted deposit, so its row agrees with the summary.
+            val deposit = if (isSelected) currentDeposit else standardDeposit(option, depositItem)
+            val total = totalFor(deposit)
+            PlatformCost(index, option, deposit, total, total - currentTotal, isSelected)
+        }
+
+        // Platforms that share the lowest total are all marked.
+        val lowest = costs.map { it.total }.reduce { a, b -> minOf(a, b) }
+        return costs.map { it.copy(isCheapest = it.total == lowest) }
     }
 
     fun selectPlatform(index: Int) {
@@ -164,9 +238,10 @@
         // Without a DEPOSIT item, the selection and tip still change but the list and summary are
         // not republished.
         val depositItem = budgetItems.find { it.type == BudgetItemType.DEPOSIT } ?: return
-        // The value is clamped to the item's range, 0 to 50 for the deposit. This overwrites any
-        // deposit value set earlier.
-        depositItem.value = platform.deposit.coerceIn(depositItem.min, depositItem.max)
+        // The value is clamped to the item's range, 0 to 50 for the deposit. The comparison uses
+        // the same rule for platforms that are not selected. This overwrites any deposit value set
+        // earlier.
+        depositItem.value = standardDeposit(platform, depositItem)
 
         // A new list instance is assigned so that observers receive a changed value.
         budgetItemsLiveData.value = budgetItems.toList()
